The user identity result hands out a token but says nothing about how long it stays valid. A page or native caller can only find out by using the token and failing. Let the result carry an optional expiry time, in epoch milliseconds under the JSON key `tokenExpireTime`, that survives both JSON and Parcel. A host that knows only the token's lifetime should be able to state that instead, and native code should be able to ask whether the token has expired at a given moment. Results with no known expiry must produce the same JSON as today.

The identity result declares three fields of its own, `token`, `unionId` and `userId`, next to the inherited ones its header comment lists. Two of them name the user and stay valid indefinitely. The token is different, because a token normally stops working at some point, and nothing here records when. Whoever receives a `TTUserInfo` gets a credential with no hint of its age, so the only way to learn that it is stale is to use it and see the call fail.

The gap runs through every representation. `fromJson` picks out known keys one by one and ends with `userId`, so an expiry in the incoming object is silently ignored. `fillJson` ends with the same key, so a page never receives one. `writeToParcel` and the private Parcel constructor also end with `userId`, so the value would be lost between processes even if a caller kept it somewhere. A single new field therefore has to be handled in all four places, or it disappears on one of the routes.

The bridge's `getUserInfo` takes a `JsHandlerHost<TTUserInfo>`, so this object is what an implementation passes back. That makes the class the natural carrier. A separate expiry call would let the token and its expiry come from different moments, and putting the time into `status` or `errorMsg` would overload fields that callers probably read for other reasons.

I choose an absolute time in epoch milliseconds over a remaining duration. A duration is only meaningful together with the moment it was measured, and this object can sit in a Parcel or in a page variable for any length of time. An absolute value does not age, and a script can compare it directly with its own clock. Some hosts will only know a lifetime, though, so `setTokenLifetime` turns a lifetime and a current time into the absolute value once, in one place. The field stays public like its neighbours, and a host that already has the absolute time just assigns it.

Unknown has to be distinguishable from expired. Zero is the default of a `long` and also what `optLong` returns for a missing key, so zero means unknown, and I treat negative values the same way. `isTokenExpired` then returns false when nothing is known, since claiming that a token is dead without evidence would push callers into needless logins. The boundary is inclusive: at exactly the expiry time the token counts as expired. The current time is a parameter, so callers choose the clock and a test does not depend on the real one.

Take an incoming object with `token` "abc", `userId` "42" and `tokenExpireTime` 1700000000000. With the present lines the first two are read, the third is dropped, and JSON built from the instance has no such key. With the new lines the field holds 1700000000000 and is written back under the same key. `isTokenExpired(1699999999999L)` gives false and `isTokenExpired(1700000000000L)` gives true. A value of this size is well within what a script number represents exactly.

Now take the same object without the expiry. The field becomes 0, `isTokenExpired` is false for any time, and the output has no `tokenExpireTime` key, which is what a page gets today. That is why `fillJson` does not simply put the number: a literal 0 would be a new key in every existing answer, and a script comparing it with the current time would conclude that the token had expired in 1970. When the expiry is unknown I also remove the key, because `fillJson` fills an object supplied by its caller, which may hold a value from an earlier fill. That matches how `put` with a null string already drops the key for `token`.

The lifetime conversion has two corners. A lifetime of zero or less yields 0, so a host that passes a placeholder ends up with unknown instead of a time in the past. An absurdly large lifetime could overflow the addition, but with a positive current time the sum wraps to a negative number, which every reader here also takes as unknown. No extra guard is needed.

In the Parcel the long goes last on both sides, after `userId`, so the order of the existing values is untouched. It is written unconditionally, since the reader has no marker to tell it whether a value follows. Both ends probably always run the same build of the app, and I would confirm that nobody stores these Parcels. The header comment speaks of seven shared keys and would become false, so it has to be brought up to date.

Tests should pin a JSON round trip with an expiry, the absence of the key when it is unknown, and its removal from a reused object. They should also cover a Parcel round trip that checks `userId` together with the expiry, since a mismatch in order would show there. For the two methods I would check one millisecond before the boundary, the boundary itself, the unknown case, and `setTokenLifetime(60000L, 1000L)` giving 61000.

@@ -1,8 +1,10 @@
 /*
  * User identity result: the inherited result, errorMsg, status and errorCode fields plus token,
- * unionId and userId, mapped to JSON under the same key names and written to an Android Parcel.
- * fromJson and fillJson use the same seven keys, and writeToParcel and the private Parcel
- * constructor must list the fields in the same order.
+ * unionId, userId and tokenExpireTime, mapped to JSON under the same key names and written to an
+ * Android Parcel.
+ * fromJson and fillJson use the same eight keys, though fillJson leaves tokenExpireTime out while
+ * it is unknown. writeToParcel and the private Parcel constructor must list the fields in the
+ * same order.
  */
 package com.dianping.titansmodel;
 
@@ -16,12 +18,39 @@
     public String token;
     public String unionId;
     public String userId;
+    /**
+     * Moment at which token stops being valid, in milliseconds since the epoch; zero or a
+     * negative value means that the expiry is unknown.
+     */
+    public long tokenExpireTime;
 
     public TTUserInfo() {
     }
 
     public TTUserInfo(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Sets tokenExpireTime for a host that knows only how long the token lasts.
+     *
+     * @param lifetimeMillis how long the token stays valid, counted from nowMillis; zero or a
+     *                       negative value marks the expiry as unknown
+     * @param nowMillis      current time in milliseconds since the epoch
+     */
+    public void setTokenLifetime(long lifetimeMillis, long nowMillis) {
+        // A sum that overflows turns negative, which also reads as unknown.
+        tokenExpireTime = lifetimeMillis > 0 ? nowMillis + lifetimeMillis : 0;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A token whose expiry is unknown is
+     * never reported as expired.
+     *
+     * @param nowMillis time to check against, in milliseconds since the epoch
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpireTime > 0 && nowMillis >= tokenExpireTime;
     }
 
     /**
@@ -79,6 +108,8 @@
         token = json.optString("token");
         unionId = json.optString("unionId");
         userId = json.optString("userId");
+        // A missing key reads as 0, which stands for an unknown expiry.
+        tokenExpireTime = json.optLong("tokenExpireTime");
     }
 
     @Override
@@ -93,6 +124,12 @@
             json.put("token", token);
             json.put("unionId", unionId);
             json.put("userId", userId);
+            // An unknown expiry is left out, so that a page never takes 0 for a time in the past.
+            if (tokenExpireTime > 0) {
+                json.put("tokenExpireTime", tokenExpireTime);
+            } else {
+                json.remove("tokenExpireTime");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +149,7 @@
         dest.writeString(token);
         dest.writeString(unionId);
         dest.writeString(userId);
+        dest.writeLong(tokenExpireTime);
     }
 
     private TTUserInfo(Parcel in) {
@@ -122,5 +160,6 @@
         token = in.readString();
         unionId = in.readString();
         userId = in.readString();
+        tokenExpireTime = in.readLong();
     }
 }
